Token records keep their lifetime in expires_in as plain text, and nothing on the entity says whether a token is still usable. Every caller that wants to know has to parse the string itself and add it to the issue time. It also has to decide alone what a missing value means and whether to refresh a little early. Those decisions will drift apart between callers. The entity should answer these questions itself: when a token expires, whether it has expired at a given moment (optionally with a safety margin), and how many seconds remain.

The entity stores thirteen String fields with plain getters and chaining setters. expires_in is one of them. The comment above the field already spells out the problem: any expiry arithmetic must parse the string first. Integer.parseInt("3600") gives 3600, and a null or non-numeric value makes parseInt throw. The class gives no help beyond that. getExpiresIn hands back the raw string, so every place that needs to know whether a token is still good must repeat the parse, handle the null case, add the seconds to some start time and compare against the clock.

The missing piece is a small expiry API on the token itself. I want one parse point for expires_in, a way to turn it into an absolute expiry instant, a yes/no expiry check with an optional leeway, and a remaining-lifetime figure. They all rest on the same interpretation of the field, so putting them next to getExpiresIn and setExpiresIn keeps that interpretation in one spot.

The first question is where the issue time comes from. The entity has insert_dt, and it is tempting to parse that. But insert_dt is also a bare String, and nothing in the class fixes its format. Guessing a date pattern here would bake an assumption into the entity that the persistence layer may not share. So every method that needs a start point takes an Instant issuedAt from the caller, who knows how the row was stamped. The methods that compare against the present also take an explicit Instant now instead of reading the system clock. That keeps them deterministic and easy to test, and callers can pass Instant.now() themselves.

The parse point is getExpiresInSeconds, returning a Long. A null or blank expires_in means no lifetime is recorded, and the method returns null rather than throwing, because a token without a declared lifetime is a legitimate state and not a data error. Surrounding whitespace is trimmed. A genuinely non-numeric value still throws NumberFormatException, now from Long.parseLong. That matches what the field comment already warns about, and silently treating garbage as "never expires" would be the more dangerous choice. I use Long rather than Integer so that large lifetimes do not overflow before they reach plusSeconds, which takes a long anyway. For blankness I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer runtime than the rest of the project probably targets.

getExpiresAt(issuedAt) adds the parsed seconds to issuedAt, or returns null when there is no lifetime. isExpired(issuedAt, now) delegates to a three-argument form with Duration.ZERO. The three-argument form computes the expiry instant and returns false when it is null. Otherwise it returns true when now plus the leeway is not before the expiry instant. So a token counts as expired from its expiry instant on, not one tick after it. That is the conservative boundary for something that a server will reject at exactly that moment.

The leeway exists because a token that is valid when checked can be dead by the time a request using it arrives. Callers that refresh proactively want to say "treat it as expired sixty seconds early". A positive leeway moves the cutoff earlier. I do not forbid a negative leeway: it simply moves the cutoff later, which is arithmetically consistent, and rejecting it would be an arbitrary rule. A null leeway, now or issuedAt is a programming error. I use Objects.requireNonNull with the parameter name so the failure points at the right argument instead of surfacing as a bare NullPointerException inside java.time. In getExpiresAt the issuedAt check runs before the parse, so a missing issue time is reported even for tokens without a lifetime.

getRemainingSeconds(issuedAt, now) returns null when there is no lifetime. Otherwise it returns the whole seconds from now to the expiry instant, clamped at zero. Duration.between(now, expiresAt).getSeconds() floors toward negative infinity for sub-second remainders. Half a second left therefore reports 0, and a token already past expiry gives a negative value that the clamp turns into 0. A caller using this to schedule a refresh never gets a negative delay.

An example with expires_in "3600" and issuedAt 10:00:00Z: today a caller gets the string "3600" and has to do the rest by hand. With the new methods, getExpiresInSeconds gives 3600 and getExpiresAt gives 11:00:00Z. At now = 10:59:30Z, isExpired is false and getRemainingSeconds is 30. With a 60-second leeway the same moment is already expired, because 11:00:30Z is not before 11:00:00Z. At now = 11:00:00Z exactly, isExpired is true and the remaining seconds are 0.

A second example with expires_in null: today any caller that follows the field comment and calls parseInt gets a NumberFormatException. With the new methods, getExpiresInSeconds and getExpiresAt return null, isExpired is false whatever now and leeway are, and getRemainingSeconds is null. An expires_in of "  900 " parses to 900, while "abc" still throws NumberFormatException from getExpiresInSeconds and from every method built on it.

Nothing existing changes behaviour. getExpiresIn and setExpiresIn still store and return the raw string, all other fields are untouched, and the stored format of expires_in stays a String, so nothing written to or read from the database is affected. The only other edits are the imports for Duration, Instant and Objects, all standard library, and the field comment on expires_in. That comment must now say that the parsing lives in getExpiresInSeconds and that missing values come back as null, instead of only describing raw parseInt behaviour.

Tests should pin down the exact boundary (expired at the expiry instant, not expired one second before), leeway shifting that boundary in both directions, the null and blank lifetime cases returning null or false, whitespace tolerance, the NumberFormatException for non-numeric input, the zero clamp on getRemainingSeconds once a token is past expiry, and the named NullPointerException for a missing issuedAt, now or leeway.

@@ -5,6 +5,10 @@
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * equals is not overridden, so two instances carrying the same access_token compare unequal and
  * are both kept in a HashSet.
@@ -22,8 +26,9 @@
     private String user_id;
     private String client_id;
     /**
-     * Held as a String, so any expiry arithmetic must parse it first: Integer.parseInt("3600")
-     * gives 3600, while a null or non-numeric value makes parseInt throw NumberFormatException.
+     * Held as a String; getExpiresInSeconds parses it for the expiry helpers below. A null or
+     * blank value means no lifetime is recorded and yields null, while a non-numeric value makes
+     * the parse throw NumberFormatException.
      */
     private String expires_in;
     private String insert_dt;
@@ -89,6 +94,66 @@
         expires_in = expiresIn;
         return this;
     }
+
+    /**
+     * Returns expires_in as a number of seconds, or null when no lifetime is recorded
+     * (null or blank). Surrounding whitespace is ignored; a non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public Long getExpiresInSeconds() {
+        if (expires_in == null || expires_in.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(expires_in.trim());
+    }
+
+    /**
+     * Returns the instant the token stops being valid when it was issued at issuedAt,
+     * or null when no lifetime is recorded.
+     */
+    public Instant getExpiresAt(Instant issuedAt) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        Long seconds = getExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return issuedAt.plusSeconds(seconds);
+    }
+
+    /**
+     * Tells whether the token issued at issuedAt has expired at now. The token counts as
+     * expired from the expiry instant on. A token without a recorded lifetime never expires.
+     */
+    public boolean isExpired(Instant issuedAt, Instant now) {
+        return isExpired(issuedAt, now, Duration.ZERO);
+    }
+
+    /**
+     * Like isExpired(Instant, Instant), but treats the token as expired leeway earlier,
+     * so it can be refreshed before a request using it would be rejected.
+     */
+    public boolean isExpired(Instant issuedAt, Instant now, Duration leeway) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(leeway, "leeway");
+        Instant expiresAt = getExpiresAt(issuedAt);
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.plus(leeway).isBefore(expiresAt);
+    }
+
+    /**
+     * Returns the whole seconds left before the token issued at issuedAt expires, counted
+     * from now and never below 0, or null when no lifetime is recorded.
+     */
+    public Long getRemainingSeconds(Instant issuedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = getExpiresAt(issuedAt);
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(now, expiresAt).getSeconds());
+    }
     public String getInsertDt() {
         return insert_dt;
     }
